The palette can only be reached one constant at a time. Code that wants a whole family, such as a swatch preview or a tonal ramp, has to retype every name by hand and will miss shades added later.

Make every family, from grayscale to the three state families, available as a whole from the palette object: readable in order from darkest to lightest, and searchable by shade number, with nothing found for a number the family lacks. Colors without a plain shade number, including Heather500IFEOnly, stay reachable by name only. All existing names and values stay as they are.

The palette object is a flat run of Color properties. The only things that say Greens300 and Greens600 belong together are the shared prefix and the header comment, which names the families and explains that a higher suffix is a darker shade. That is knowledge for a human reader; code cannot ask for the Greens family or for its shade 300. Anything that needs a full ramp has to spell out each constant, and that copy goes stale as soon as a shade is added here.

The need therefore belongs in this object, next to the constants, because this is where a shade is introduced. I give each family one read-only map from shade number to Color: GrayscaleShades, NordicBlueShades, HeatherShades, GreensShades, StateSuccessShades, StateErrorShades and StateAlertShades. The number is the suffix already in use, so no new vocabulary appears. Each map sits close below the constants it gathers, so whoever adds a shade has a fair chance of seeing both.

I considered a plain list per family. It would serve a preview, but it drops the number, and the number is what a swatch label wants to show. The families are also uneven: alert has a 400 and grayscale has a 25, so a position in a list means something different in each. A map keeps the number attached, and mapOf iterates in the order the pairs are written, so one value covers both ordered reading and lookup. Reflection over the property names would avoid the second listing, but it would make the palette depend on parsing names at runtime, which is a poor trade for so few entries.

Turning the constants themselves into entries of a family type is the other route the naming suggests. That would change how every color is reached. The theme code uses names such as ColorPrimitives.NordicBlue100 and ColorPrimitives.NordicBlue300 directly, and those have to keep compiling and giving the same color. Keeping the constants as the source and having the maps refer to them means each ARGB literal still exists once, and a map cannot disagree with its constant about a value.

Some colors do not fit a numbered ramp. White has no number, and neither do the blacks or the transparent one, so they stay out of GrayscaleShades. Heather500IFEOnly does carry a number, but its name also carries a restriction. Under a bare key of 500 that warning would vanish, and a caller walking the family would pick the color up without noticing. I leave it out and say so in the comment, so that HeatherShades[500] giving null reads as a decision and not an oversight.

Take two inputs. Today the only way to shade 25 of NordicBlue is to write NordicBlue25, which is 0xFFF0EFF5; a caller holding the number 25 in a variable has nothing to ask. With the map, NordicBlueShades[25] gives that same 0xFFF0EFF5, and NordicBlueShades[500] gives null because the family has no such shade. Iterating StateAlertShades yields 400, 200, 100 and 50, ending on 0xFFFFF8DF.

Null for a gap is the behaviour I want. Falling back to the nearest shade would hide a mistake in a theme and return a color nobody chose. A caller that does want a fallback can write one where it knows which shade makes sense.

Order of initialization matters in a Kotlin object, since properties are set up from top to bottom. Every map therefore has to come after the last constant it uses, which is why each follows the end of its family, and why the Heather and Greens maps can share the spot after Greens50. There is a small cost: as map values the colors are boxed, and the maps are built when the object is first touched. With a few dozen entries I do not think that justifies lazy creation.

The header comment should mention the maps, their direction and the plain-number rule. A test should pin three things: that the keys of each map strictly decrease, that a few lookups equal their constants, for example GreensShades[300] and Greens300, and that HeatherShades has no entry for 500. A check that the map sizes match the number of numbered constants would also catch a shade that is added to a family but forgotten in its map.

@@ -2,7 +2,8 @@
  * Holds the palette as fixed ARGB Color constants in one object, grouped into the grayscale,
  * NordicBlue, Heather and Greens families and the Success, Error and Alert state families. In
  * every family a higher suffix is a darker shade; for example, Grayscale25 is 0xFBFBFB and
- * Grayscale900 is 0x161616.
+ * Grayscale900 is 0x161616. Each family is also offered as a map from suffix to color, darkest
+ * first, which holds the shades whose suffix is a plain number.
  */
 package com.obdario.base.ui.compose.stylelib
 
@@ -31,6 +32,18 @@
     val Grayscale100 = Color(0xFFF0F0F0)
     val Grayscale50 = Color(0xFFF8F8F8)
     val Grayscale25 = Color(0xFFFBFBFB)
+    /**
+     * Numbered grays from darkest to lightest. The blacks, white and the transparent color have
+     * no shade number, so they are only available by name.
+     */
+    val GrayscaleShades: Map<Int, Color> = mapOf(
+        900 to Grayscale900, 800 to Grayscale800,
+        700 to Grayscale700, 600 to Grayscale600,
+        500 to Grayscale500, 400 to Grayscale400,
+        300 to Grayscale300, 200 to Grayscale200,
+        100 to Grayscale100, 50 to Grayscale50,
+        25 to Grayscale25
+    )
     val White = Color(0xFFffffff)
     /**
      * Alpha 0x00 makes this colour invisible even though its RGB is white, while the top-level
@@ -50,6 +63,14 @@
     val NordicBlue100 = Color(0xFFBBBCD4)
     val NordicBlue50 = Color(0xFFE4E4EE)
     val NordicBlue25 = Color(0xFFF0EFF5)
+    /** NordicBlue from darkest to lightest. The family has no shade 500 or 200. */
+    val NordicBlueShades: Map<Int, Color> = mapOf(
+        900 to NordicBlue900, 800 to NordicBlue800,
+        700 to NordicBlue700, 600 to NordicBlue600,
+        400 to NordicBlue400, 300 to NordicBlue300,
+        100 to NordicBlue100, 50 to NordicBlue50,
+        25 to NordicBlue25
+    )
     val Heather800 = Color(0xFF6F1B81)
     val Heather700 = Color(0xFF7E1F89)
     val Heather600 = Color(0xFF8F2591)
@@ -60,6 +81,20 @@
     val Greens600 = Color(0xFF005356)
     val Greens300 = Color(0xFF3D8083)
     val Greens50 = Color(0xFFE6F0F0)
+    /**
+     * Heather from darkest to lightest. Heather500IFEOnly is left out on purpose, because a bare
+     * 500 would hide the restriction that its name carries.
+     */
+    val HeatherShades: Map<Int, Color> = mapOf(
+        800 to Heather800, 700 to Heather700,
+        600 to Heather600, 200 to Heather200,
+        50 to Heather50
+    )
+    /** Greens from darkest to lightest. */
+    val GreensShades: Map<Int, Color> = mapOf(
+        900 to Greens900, 600 to Greens600,
+        300 to Greens300, 50 to Greens50
+    )
     val StateSuccess900 = Color(0xFF1E693E)
     val StateSuccess800 = Color(0xFF2A8953)
     val StateSuccess500 = Color(0xFF41BD76)
@@ -74,4 +109,21 @@
     val StateAlert200 = Color(0xFFFFDF7B)
     val StateAlert100 = Color(0xFFFFEBAF)
     val StateAlert50 = Color(0xFFFFF8DF)
+    /** Success state colors from darkest to lightest. */
+    val StateSuccessShades: Map<Int, Color> = mapOf(
+        900 to StateSuccess900, 800 to StateSuccess800,
+        500 to StateSuccess500, 200 to StateSuccess200,
+        50 to StateSuccess50
+    )
+    /** Error state colors from darkest to lightest. */
+    val StateErrorShades: Map<Int, Color> = mapOf(
+        900 to StateError900, 800 to StateError800,
+        500 to StateError500, 200 to StateError200,
+        50 to StateError50
+    )
+    /** Alert state colors from darkest to lightest. */
+    val StateAlertShades: Map<Int, Color> = mapOf(
+        400 to StateAlert400, 200 to StateAlert200,
+        100 to StateAlert100, 50 to StateAlert50
+    )
 }
